The three Chats tab tests each repeat the same sign-in and user setup for Sia and Tom. They also spell out by hand how a row shows its partner: the name text, plus a sign count hard-coded as 3 or 2 with a comment explaining the number. Visibility checks repeat the same long `findViewById(...).getVisibility()` chain. The repetition hides what each test is really about and makes the expected sign count easy to get wrong when a name changes. The tests should share this setup and these checks, while verifying exactly what they verify today.

Every test in this class starts the same way. It calls `signIn("+15550001111")`, registers the signed-in user as "Sia" with `user(me, "Sia", true)`, and registers "u2" as "Tom" with `user("u2", "Tom", false)`. Only after those three lines does each test do what makes it distinct: set Tom's state to online or offline, give Tom an image, or add a third user. A reader has to skim past the shared preamble three times to find the part that matters.

The assertions on a row's partner are duplicated in the same way. The first and third tests both read the `user_status_sign` text view and compare it with a name. They then read the `display_username_sign` layout and compare its child count with a literal. The literal is 3 for "Tom" and 2 for "Bo", and each has a comment saying it is one child per letter. That rule belongs in one place. As it stands, renaming a partner in a test means updating the string, the number and the comment together. If the number is forgotten, the test fails for a reason unrelated to the behaviour under test.

The visibility checks repeat `row.findViewById(R.id.x).getVisibility()` five times, for the online dot and the unread mark, across all three tests. Each one is a long line in which the only parts that vary are the id and the expected constant.

I want three small private helpers. The first signs in, registers Sia and Tom, and returns the signed-in id, so each test keeps its local `me` for the `message` calls. The second asserts that a row shows a given partner: the text equals the name, and the sign layout has `name.length()` children. The third returns the visibility of a view inside a row by id. The visibility assertions stay as `assertEquals` calls in the tests, so the expected `View.VISIBLE` or `View.INVISIBLE` is still stated where it is read.

I considered folding the online dot and unread mark into one helper that asserts both. The third test checks only the unread mark, though, and it should not start asserting the online dot. Tom's and Bo's state is never set there, so that would be a new check with no clear expected value. A plain visibility accessor keeps every test asserting exactly what it asserts today. I also keep the profile image placeholder check in the third test inline. It appears only once and does not follow the shared pattern.

The checks must stay exactly as strict. For "Tom", `name.length()` is 3, which matches the current literal 3. For "Bo" it is 2, which matches the current literal 2. The text comparison still uses `getText().toString()` against the same name. So for the first test the helper asserts "Tom" and 3 children, exactly as now. For the third test, after the row has been recycled and Tom has been renamed "Zed", it asserts "Bo" and 2 children, exactly as now. A regression that left "Zed" or Tom's three signs in the reused row still fails.

The letter-per-child rule is something the existing comments state, and the helper relies on it through `length()`. The names used here are plain ASCII with no surrogate pairs, so `length()` is the letter count. If a future test used a name where that does not hold, the helper would be the one place to adjust, which is better than three comments drifting apart.

The order of operations in each test stays the same. The shared setup helper performs the same three calls in the same order, and the test-specific `db(...)` writes and `message(...)` calls still follow it before `chatRow()` starts the activity. The third test still takes `row(chats, 0)` after clearing Messages. It still asserts `assertSame` on the recycled view and still writes "Zed" before idling. Only the final block collapses into the partner helper, the unchanged image check and one visibility assertion.

The second test keeps its comment explaining why the unread mark is invisible: Sia's own unseen message does not count, and Tom's only message is already seen. It keeps both assertions, now through the visibility accessor. The first test keeps its click-through check on the started intent unchanged, since nothing else repeats it.

No imports change. `TextView` and `LinearLayout` are still used, now inside the helper, and `View` is used everywhere. The helpers are private to the test class, so nothing outside depends on their names. The comment on `chatRow` stays accurate, because that method is untouched.

@@ -31,20 +31,34 @@
         return row(chats, 0);
     }
 
-    @Test
-    public void showsThePartnerWithSignsOnlineDotAndUnreadMarkAndOpensTheChat() {
+    // Signs in as Sia and registers Tom as u2, the partner every test starts from.
+    private String signInWithTom() {
         String me = signIn("+15550001111");
         user(me, "Sia", true);
         user("u2", "Tom", false);
+        return me;
+    }
+
+    private static void assertShowsPartner(View row, String name) {
+        assertEquals(name, ((TextView) row.findViewById(R.id.user_status_sign)).getText().toString());
+        // One child for each letter of the name.
+        assertEquals(name.length(), ((LinearLayout) row.findViewById(R.id.display_username_sign)).getChildCount());
+    }
+
+    private static int visibility(View row, int id) {
+        return row.findViewById(id).getVisibility();
+    }
+
+    @Test
+    public void showsThePartnerWithSignsOnlineDotAndUnreadMarkAndOpensTheChat() {
+        String me = signInWithTom();
         db("Users/u2/userState/state").setValue("online");
         message("u2", me, "hi", false);
 
         View row = chatRow();
-        assertEquals("Tom", ((TextView) row.findViewById(R.id.user_status_sign)).getText().toString());
-        // Three children for the three letters of Tom.
-        assertEquals(3, ((LinearLayout) row.findViewById(R.id.display_username_sign)).getChildCount());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.user_online_status_sign).getVisibility());
-        assertEquals(View.VISIBLE, row.findViewById(R.id.unread).getVisibility());
+        assertShowsPartner(row, "Tom");
+        assertEquals(View.VISIBLE, visibility(row, R.id.user_online_status_sign));
+        assertEquals(View.VISIBLE, visibility(row, R.id.unread));
 
         row.performClick();
         Intent chat = nextStarted();
@@ -55,24 +69,20 @@
 
     @Test
     public void unreadMarkCountsOnlyThePartnersUnseenMessages() {
-        String me = signIn("+15550001111");
-        user(me, "Sia", true);
-        user("u2", "Tom", false);
+        String me = signInWithTom();
         db("Users/u2/userState/state").setValue("offline");
         message(me, "u2", "hello", false);
         message("u2", me, "hi", true);
 
         View row = chatRow();
         // Sia's own unseen message does not count, and Tom's only message is already seen.
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.unread).getVisibility());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.user_online_status_sign).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(row, R.id.unread));
+        assertEquals(View.INVISIBLE, visibility(row, R.id.user_online_status_sign));
     }
 
     @Test
     public void rowTakenOverByAnotherChatShowsOnlyTheNewPartner() {
-        String me = signIn("+15550001111");
-        user(me, "Sia", true);
-        user("u2", "Tom", false);
+        String me = signInWithTom();
         db("Users/u2/image").setValue("file:///tom.png");
         user("u3", "Bo", false);
         message("u2", me, "hi", false);
@@ -88,11 +98,9 @@
         // A change to the old partner's name must not reach the reused row.
         db("Users/u2/name").setValue("Zed");
         idle();
-        assertEquals("Bo", ((TextView) row.findViewById(R.id.user_status_sign)).getText().toString());
-        // Two children for the two letters of Bo.
-        assertEquals(2, ((LinearLayout) row.findViewById(R.id.display_username_sign)).getChildCount());
+        assertShowsPartner(row, "Bo");
         // Bo has no image, so the placeholder shows and Tom's image is not carried over.
         assertEquals(R.drawable.profile_image, shadowOf(((ImageView) row.findViewById(R.id.profile_image_sign)).getDrawable()).getCreatedFromResId());
-        assertEquals(View.INVISIBLE, row.findViewById(R.id.unread).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(row, R.id.unread));
     }
 }
